When a TMR is turned into its model, the rule for absent dates is spelled out twice, and so is the dash shown for an empty unit type or quote duration. The two dash expressions are even written in opposite order and need a comment to say they agree. State each rule once, so the fields cannot drift apart. Every resulting value must stay the same.

The mapping in reverse is mostly plain copying, but four fields carry a small decision. The scheduled and reporting dates are formatted through sdf when present and stay null otherwise. The unit type and the quote duration become a dash when Utils.isEmpty says they are empty. Each decision is written inline, so each exists twice. The dash pair is the more awkward one: uomType tests for empty and puts the dash first, while quoteDuration negates the test and puts the dash last. A comment has to assure the reader that both choose the same way, which is a sign that the code should say so itself.

I want one private method per rule: formatOrNull for the dates and dashIfEmpty for the text. They belong in this class because formatOrNull needs the formatter the instance holds, and the dash is a display choice of this mapping. dashIfEmpty touches no instance state, so it can be static. Merging all four fields into a single helper would be wrong, since an absent date must remain null and must not turn into a dash. I also keep Utils.isEmpty as the test and do not write my own, because what counts as empty, blanks for instance, is decided there.

Some values show that nothing moves. With a null reporting date, the present ternary takes its last branch and passes null to setReportingDate; formatOrNull(null) returns null as well. With a real date, both forms hand the same object to sdf.format and pass on its text. For a unit type of "KG", which isEmpty presumably reports as not empty, both forms give "KG". For a quote duration that isEmpty reports as empty, the negated ternary gives "-", and so does dashIfEmpty.

One small difference is that each getter is now read once, where a present value was read twice before. For a plain entity getter that has no effect, and it means the value tested is the value used. The date helper needs a parameter type, so java.util.Date has to be imported. The getters probably return exactly that, given that their results go straight into a SimpleDateFormat, but the entity's declaration is worth checking. The remark about the two ternaries being in opposite order stops being true and has to go, with the reason for each rule moving next to the method that holds it.

Callers are unaffected: the wrapper mapper goes through reverse and transform, whose signatures stay as they are, and transform still returns null. A test should pin a TMR with both dates null, one with both set, and one with only one of them set, to catch a mix-up between the two fields. It should do the same for unit type and quote duration, using null, an empty string and ordinary text, and expect the dash only where isEmpty holds.

@@ -15,6 +15,7 @@
 import helper.wdsi.com.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -58,16 +59,12 @@
         result.setVehicleTypeID(data.getVehicleTypeID());
         result.setUserName(data.getUserName());
         result.setVehicleType(data.getVehicleType());
-        // The scheduled date and the reporting date may be null and then stay null.
-        result.setScheduledDate((data.getScheduledDate()!=null)?sdf.format(data.getScheduledDate()):null);
-        result.setReportingDate((data.getReportingDate()!=null)?sdf.format(data.getReportingDate()):null);
+        result.setScheduledDate(formatOrNull(data.getScheduledDate()));
+        result.setReportingDate(formatOrNull(data.getReportingDate()));
         result.setUserID(data.getUserID());
         result.setTonnageBased(data.isTonnageBased());
-        // Unit type and quote duration get a dash placeholder when Utils.isEmpty reports them
-        // empty, so the model never carries an empty value for these two. The two ternaries are
-        // written in opposite order but choose the same way.
-        result.setUomType((Utils.isEmpty(data.getUomType())?"-":data.getUomType()));
-        result.setQuoteDuration((!Utils.isEmpty(data.getQuoteDuration())?data.getQuoteDuration():"-"));
+        result.setUomType(dashIfEmpty(data.getUomType()));
+        result.setQuoteDuration(dashIfEmpty(data.getQuoteDuration()));
         result.setTripType(data.getTripType());
         result.setCustomerRefId(data.getCustomerRefId());
         result.setExpressDelivery(data.isExpressDelivery());
@@ -81,4 +78,20 @@
     public TMR transform(TMRModel data){
         return null;
     }
+
+    /**
+     * Formats a date with the shared formatter. The scheduled date and the reporting date may be
+     * null and then stay null.
+     */
+    private String formatOrNull(Date date) {
+        return (date != null) ? sdf.format(date) : null;
+    }
+
+    /**
+     * Gives a dash placeholder when Utils.isEmpty reports the value empty, so the model never
+     * carries an empty unit type or quote duration.
+     */
+    private static String dashIfEmpty(String value) {
+        return Utils.isEmpty(value) ? "-" : value;
+    }
 }
